A cart row binds the product's title and image address exactly as they arrive. A title that is empty or only whitespace is set on the label as blank text, and stray spaces or line breaks around a title show up in the row. An image address that is empty, only whitespace, padded with spaces, or has spaces in its file name is passed to the image loader unchanged, so the row tries to load something that cannot resolve. Rows with such product data should behave like rows with no product data: cleared, trimmed and loadable.

Today executeBindings reads the product through the cart item. When the product is non-null, it copies product.getTitle() straight into title and product.getImage() straight into url. The write step then passes url to ViewBindings.loadResizedImage at 150 by 150 and title to TextViewBindingAdapter.setText. The only irregular input the class deals with is null. The existing comment says a null item or a null product leaves both values null, so the views are cleared instead of keeping the previous row's data.

Null is not the only way a product can lack a usable title or image, though. The remote model returns plain strings. An empty string, a string of spaces, or an address with leading or trailing whitespace all pass through untouched. For the label that means blank text, or text with a stray leading space or trailing newline that pushes the row layout around. For the image it means the loader gets "", or something like " /img/lamp.png ", which is not a valid address. An address whose file name contains a space, such as "/img/red chair.png", is also likely to fail in a URL-based loader, because a raw space is not legal in a URL.

The cause is that the binding treats "present" and "usable" as the same thing. The fix belongs here because this class is the single place where a CartItem's product turns into what the row shows. Cleaning the values at the moment they are read keeps both writes unchanged and affects only what flows into them.

I want degenerate values to take the path the class already has for missing data, not a new one. So a title that is null, empty or whitespace-only becomes null, exactly what a null product produces. A non-blank title is trimmed. The image address follows the same rule: trimmed, and null when nothing is left. Mapping blank to null rather than to "" matters because the null case is the one the class already documents and relies on to clear views between rows. Introducing a second "empty" value would mean two subtly different clearing behaviours. Whatever loadResizedImage does with null is probably already its placeholder or clearing path, since null reaches it today for product-less items.

For spaces inside the address, I escape each space as %20 after trimming. I considered full URL encoding, but that would also encode slashes, colons and any percent escapes the server already produced, which breaks addresses that work today. Replacing only the space character is narrow. It leaves every address without interior spaces exactly as it was after trimming, and an address that already contains %20 is untouched because it has no raw space. I deliberately do not touch other characters. Guessing at the server's escaping beyond the one clearly illegal character would be speculation.

Two small private static helpers do the work: one for the title and one for the image address. They are called in the branch where product is non-null. Keeping them static and side-effect free means the logic cannot interfere with the dirty-flag handling. mDirtyFlags, the mask of 3, invalidateAll, setCartItem and setVariable are all left as they are. The binding still rebinds on the same triggers, still writes both views together, and still requests the image at 150 by 150.

Some examples. A product with title "  Desk Lamp\n" and image "" today produces setText(label, "  Desk Lamp\n") and loadResizedImage(leftImage, "", 150, 150). Afterwards it produces setText(label, "Desk Lamp") and loadResizedImage(leftImage, null, 150, 150), the same image call a null product already makes. A product with title "   " and image " /img/red chair.png " today shows three spaces and hands the padded address to the loader. Afterwards the label receives null and the loader receives "/img/red%20chair.png".

The existing null cases keep their behaviour. setCartItem(null) still sets bit 1, 1 & 3 is still non-zero, cartItem2 is null, product stays null, and both title and url stay null without either helper being called. A product whose getTitle() or getImage() returns null gives null from the helpers, the same as today. A well-formed address like "/img/lamp.png" comes back identical.

Trimming uses String.trim, which removes characters up to and including the ASCII space, so tabs, carriage returns and newlines at either end are covered. Non-breaking spaces are not trimmed. I accept that, because treating them as blank would risk hiding a title that is intentionally made of unusual characters. A title with internal line breaks keeps them, since only the ends are cleaned. The label's own layout settings decide how those render, which is not this class's concern.

Some comments need updating so they stay true. The header should say that titles and image addresses are cleaned before they reach the views. The read-path comment should say that blank values fold into null alongside the null chain. The write-path comment should note that the image call may now get null for a blank address as well as for a missing product. The comment on the null example stays accurate as written.

A test should pin down that a whitespace-only title and an empty image address produce the same view calls as a null product, and that a padded title is trimmed. It should check that an address with an interior space reaches the loader with %20 in place of the space, and that an address with no spaces, including one already containing %20, is passed through unchanged. Another check should confirm that setCartItem(null) still clears both views after a populated item was bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a cart row's product image and title, taken from a CartItem. setCartItem stores the item,
  * sets bit 1 and requests a rebind. executeBindings then reads the product through the item and
- * writes to the left image and the label. The delete icon is only mapped by id so the superclass
+ * writes to the left image and the label. Titles and image addresses are cleaned first: surrounding
+ * whitespace is trimmed, blank values are treated like missing ones, and spaces inside an image
+ * address are escaped so the loader can resolve it. The delete icon is only mapped by id so the superclass
  * can hold it, and onFieldChange always returns false because nothing is observed.
  */
 package app.databinding;
@@ -64,15 +66,17 @@
         Product product = null;
         // The read is null-safe along the chain: a null item or a null product leaves title and
         // url null. For example, setCartItem(null) gives flags 1, 1 & 3 is not 0, and both views
-        // receive null instead of keeping the previous row's data.
+        // receive null instead of keeping the previous row's data. A product whose title or image
+        // is empty or only whitespace is folded into the same null values, so a blank field
+        // clears its view just like a missing product does.
         long dirtyFlags2 = dirtyFlags & 3;
         if (dirtyFlags2 != 0) {
             if (cartItem2 != null) {
                 product = cartItem2.getProduct();
             }
             if (product != null) {
-                title = product.getTitle();
-                url = product.getImage();
+                title = normalizeTitle(product.getTitle());
+                url = normalizeImageUrl(product.getImage());
             } else {
                 url = null;
             }
@@ -81,10 +85,47 @@
         }
         if (dirtyFlags2 != 0) {
             // The image is requested at 150 by 150. Both writes happen together whenever the item
-            // bit or the full-invalidate bit is pending.
+            // bit or the full-invalidate bit is pending. url is null both for a missing product and
+            // for a blank image address, so the loader sees a single empty case.
             ViewBindings.loadResizedImage(this.leftImage, url, 150, 150);
             TextViewBindingAdapter.setText(this.labelView, title);
         }
+    }
+
+    /**
+     * Trims a product title for the label. A title that is null, empty or only whitespace yields
+     * null, the same value a missing product gives, so the label is cleared rather than showing
+     * blank text or stray leading and trailing whitespace.
+     */
+    private static String normalizeTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        String trimmed = rawTitle.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Prepares a product image address for loading. Surrounding whitespace is dropped, an address
+     * that is empty or only whitespace yields null so it takes the same path as a missing product,
+     * and each space left inside the address is escaped as %20 so file names containing spaces
+     * still resolve. Addresses without spaces are returned as trimmed and otherwise unchanged.
+     */
+    private static String normalizeImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(' ') < 0) {
+            return trimmed;
+        }
+        return trimmed.replace(" ", "%20");
     }
 
     @Override
